When a video or PDF from a feed is downloaded, the request goes to the system download service with no title and no destination. The file lands wherever the system chooses, which may be a cache the system can purge, and the user cannot find it easily. Such files should be saved to the public Downloads folder under their own file name, with that name shown in the download notification. When storage permission is missing, downloads should still work as they do today.

In the DOWNLOAD branch of the item click listener, a URL ending in ".mp4" or ".pdf" is parsed into a Uri and turned into a DownloadManager.Request. The only setting on it is the notification visibility. There is no title and no destination, so the system picks the location: its shared download cache, whose files it may delete later. The notification also has no name the user would recognise. Images are handled very differently. They are written to a named folder under DCIM and scanned so the gallery shows them. Videos and PDFs get none of that care.

The request API already covers both gaps. setTitle gives the notification a label, and setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS puts the file in the folder users expect. I prefer this over copying the image path, which would mean fetching the file myself and writing it with a FileOutputStream. That would give up the progress, retry and notification handling the download service already provides. For the name I use the last path segment of the Uri, because the suffix test has already shown that the URL ends in a real file name. A small helper next to getImageFileName holds that logic. If the segment is null or blank, the helper falls back to a timestamped name built with the same date pattern as the image names.

The main edge case is permission. On older platforms, asking the download service to write to public external storage needs WRITE_EXTERNAL_STORAGE, and enqueue can fail without it. The code already checks that permission with ContextCompat.checkSelfPermission for images. I use the same check here and set the destination only when it is granted. Without permission, the request behaves exactly as it does now, apart from the title. I deliberately do not request the permission in this branch. The activity probably routes the result for request code 101 to saveImageToLocal, so a grant would wrongly try to store a stale imageBitmap. The title depends on nothing, so it is always set. I also show a short "Downloading" toast after enqueue. Today a tap only produces a silent notification, and the image path already gives toast feedback.

Example: a URL whose path ends in "/media/clip.mp4". Today the request has no title and the file goes to the system's default location. Under the new code, with permission granted, the title is "clip.mp4" and the file is written to Downloads/clip.mp4. Without permission the title is still "clip.mp4" and the location stays the default. A URL ending in "/docs/report.pdf" becomes Downloads/report.pdf in the same way. If a file of that name already exists, the download service probably picks a unique variant rather than overwriting it, but that still has to be checked on a device. The image branch, the suffix test and the LIKE path stay as they are.

A test should confirm three things. Title and destination are derived from the last path segment. The destination is set only when the permission check returns granted. A URL without a usable last segment gets a name starting with "Download_".

@@ -144,7 +144,17 @@
                             // after completion.
                             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                            // The notification shows the file's own name.
+                            String fileName = getDownloadFileName(downloadUri);
+                            request.setTitle(fileName);
+                            // Saving into the public Downloads folder needs write-storage permission;
+                            // without it the system keeps its default location.
+                            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                    == PackageManager.PERMISSION_GRANTED) {
+                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                            }
                             Long reference = downloadManager.enqueue(request);
+                            Toast.makeText(getContext(),"Downloading",Toast.LENGTH_SHORT).show();
                         } else{
                             // The bitmap is loaded asynchronously, and only a completed load
                             // stores and saves it. A failed load calls nothing here, so no file
@@ -212,6 +222,19 @@
         String imageFileName = "KidsConnect_" + timeStamp + ".jpg";
         return imageFileName;
     }
+
+    /**
+     * Name for a file handed to the DownloadManager: the last segment of the URL path, or a
+     * timestamped name when the URL has no usable path segment.
+     */
+    private String getDownloadFileName(Uri downloadUri) {
+        String fileName = downloadUri.getLastPathSegment();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
+            fileName = "Download_" + timeStamp;
+        }
+        return fileName;
+    }
     private void storeImage(Bitmap image) {
         // Files go into a subfolder of the public DCIM directory, which is created on first save.
         File parentDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "KidsConnect");
